Each alarm sound row shows the pattern's raw constant name, such as an upper-case, underscore-joined identifier, which reads poorly in a settings list. Rows should show a readable label built from that name. Other labels in the app already read like normal text.

SoundPatternItem passes `pattern.name()` straight to `MaterialComponents.ListItemHeadline`, so the headline is the enum constant exactly as it is spelled. The doc comment admits this: no label resource for the patterns is known. Adding string resources would need a mapping for every constant, and I do not know the full set of patterns. The fallback is the real gap. Shouty identifiers with underscores reach the user.

I turn the constant name into words instead. Underscores become spaces, everything goes to lower case, and the first character goes back to upper case. I lower-case with `Locale.ROOT` so the result does not change with the device language. Enum names are plain identifiers, and the Turkish dotted-i case would otherwise garble an "I". This needs nothing from other files and keeps one code path for every pattern. New constants get a sensible label for free. A resource-based mapping can still replace the helper later. The helper is private, so no caller is affected. SoundPatternItem keeps its signature, and AlarmSoundPatternContent and ScreenContentLambda call it exactly as before.

For example, a constant `SOFT_BELL` shows today as "SOFT_BELL" and afterwards as "Soft bell". A constant `PATTERN_1` shows as "Pattern 1" instead of "PATTERN_1". A single-word constant like `CLASSIC` becomes "Classic". An enum constant name is never empty, so `charAt(0)` is safe. Only the displayed text changes. The `pattern` object handed to the restart lambda, the selection callback and the play/stop content stay the same. Any code that compares patterns works on the enum, not on the label.

The doc comment on SoundPatternItem has to change, because it says the row shows the constant name. A test should pin the conversion for a multi-word name, a name with a digit and a single word. It should also pin that the result does not depend on the default locale.

@@ -120,10 +120,18 @@
     }
 
     /**
+     * The readable name of an alarm sound pattern: its constant name with underscores as spaces,
+     * in lower case but for the first letter (no label resource for the patterns is known).
+     */
+    private static String soundPatternLabel(app.schedule.AlarmSoundPattern pattern) {
+        String words = pattern.name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * One alarm sound row: a check shown while the pattern is the selected one, the pattern's
      * name, and a button that plays it (or stops it while it is the one playing). A click on the
-     * row selects the pattern. The row shows the pattern's constant name (GUESS: no label
-     * resource for the patterns is known).
+     * row selects the pattern. The row shows the pattern's readable name (soundPatternLabel).
      */
     public static final void SoundPatternItem(app.schedule.AlarmSoundPattern pattern, boolean selected, boolean playing,
             kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onStop, kotlin.jvm.functions.Function0 onSelect,
@@ -131,7 +139,7 @@
         composer.T(1810414573);
         Y.b_2 check = Y.g_2.b(-1186513810, new app.alarm.ui.PlayStopIconContent(selected, 1), composer);
         Y.b_2 playStop = Y.g_2.b(603213423, new app.alarm.ui.AlarmSoundSwitchContent(playing, onStop, onPlay, 0), composer);
-        app.ui.components.MaterialComponents.ListItemHeadline(pattern.name(), modifier, check, null, playStop, onSelect, 0L,
+        app.ui.components.MaterialComponents.ListItemHeadline(soundPatternLabel(pattern), modifier, check, null, playStop, onSelect, 0L,
                 composer, 0, 0);
         Q.o0_2 scope = composer.r();
         if (scope != null) {
